The photo checks on the sale and purchase detail screens each tap only one thumbnail. On the sale screen only the second photo is opened full screen. On the purchase screen only the third photo's path is read, and nothing checks that the picture actually decodes. A strip where every thumbnail opened the same picture, or where the first one pointed at the wrong stored field, would still pass. Every thumbnail on both screens should open its own stored picture, and each of those pictures should be seen decoding on the full-screen screen.

Two tests cover the photo strip that a detail screen builds in its fileLayout. The sale test opens the detail for 蒙A70007 and asserts two children. It taps child 1, follows the ImageActivity that starts, and compares the path extra with server.address() joined to the stored vid_pic2 value. It then waits until the ImageView holds a BitmapDrawable that isPhoto accepts as 4:3. The purchase test opens the record with id "10", asserts three children and taps child 2. It compares the path extra of the next started activity with server.address() joined to vid_pic3, and then moves on to the track button.

The gap is that each screen's strip is sampled at a single position. On the sale screen, thumbnail 0 is never tapped. Suppose the screen bound every thumbnail to the same listener capturing the last picture, or took the picture for thumbnail 0 from the wrong stored field. The test taps index 1 and sees vid_pic2 either way, so it passes. The purchase test has the same blind spot for indexes 0 and 1. It is also weaker than the sale test: it never enters the started screen. It does not confirm that the screen is the image viewer, and it does not confirm that the picture at that path decodes into something other than the square placeholder.

The mapping the two tests already pin is that child 1 goes to vid_pic2 and child 2 goes to vid_pic3. Both point the same way: thumbnail i shows field vid_pic(i + 1), so thumbnail 0 should show vid_pic1. That is the rule I want asserted at every position, not at one chosen position per screen.

The sale test already holds the full check for one thumbnail: follow, compare the path, wait for the decoded 4:3 bitmap. I move that check into one private helper, viewsPhoto. It taps thumbnail index of a given strip and follows the ImageActivity from the detail screen. It reads the stored field named "vid_pic" + (index + 1) for the given plate through held(). It asserts the path extra and waits on the image view with the same BitmapDrawable and isPhoto condition. Both tests then loop over every child of their strip and call it, so the rule is written once and applied at each index on both screens.

I considered keeping the purchase test's lighter style, reading getNextStartedActivity and its path extra, and simply repeating it for each index. That would leave the purchase screen without the decode check that the sale screen already has. It would also duplicate the path arithmetic three times. Entering the image screen through follow() is what the sale test does, so using it on both sides keeps the two checks equal in strength.

I also considered asserting that the pictures behind the thumbnails are all different from one another. That would make the test depend on how the server's seed data names its files, which is outside these tests' job. The per-index comparison with the stored field already catches a strip that opens the wrong picture, so I leave distinctness alone.

Inside the helper I add one assertion the old lines lacked: the stored value must not be empty. If a vid_pic field were stored as an empty string, the expected path would collapse to server.address() alone. A screen that passed the bare address would then match, and the test would say nothing useful. Asserting the value is non-empty makes that case fail loudly. A field that is missing entirely makes get() return null, and the test fails there as well, which is the right outcome for a thumbnail with no stored picture behind it.

The helper takes an Activity for the detail screen, because one is an XSinfo_Aty and the other a CGinfo_Aty. That needs an import of android.app.Activity. follow() is probably generic over the activity it reads from, since the tests already pass it both a list screen and a detail screen. The helper throws Exception, like every test here, because follow and waitUntil are used in tests that declare it.

Order matters on the purchase screen. After the photos, the test clicks qy_cg_gps and reads getNextStartedActivity for the licensn extra. In the receipt test, follow() is called after only peeking at the started intent. In the sale test, the track intent is read cleanly after follow() on the list. So follow() probably consumes the intent it enters. If so, the three image intents are gone by the time the track button is clicked, and the next started activity is the track. The track assertions stay as they are and keep reading the same extra.

For the sale screen, today the only tapped thumbnail is index 1. The expected path is server.address() plus held("蒙A70007").get("vid_pic2"), and the wait is for a 4:3 bitmap. Under the new lines, index 0 is tapped first and must carry server.address() plus vid_pic1 and decode to a 4:3 bitmap. Then index 1 must carry vid_pic2 and decode. A strip that routed both taps to vid_pic2 passed before and now fails at index 0.

For the purchase screen, today only index 2 is checked, against vid_pic3, and no screen is entered. Under the new lines, indexes 0, 1 and 2 must open ImageActivity with vid_pic1, vid_pic2 and vid_pic3 respectively, each joined to server.address(), and each image must decode to a 4:3 bitmap. If the purchase pictures were served as square placeholders, the old test would miss it, and now it fails.

The child counts of 2 and 3 stay as assertions before each loop. A strip that silently dropped a thumbnail is still caught by count, and the loop then covers what is there. The comment that described only the vid_pic2 join is replaced by one stating the per-thumbnail rule. The purchase comment about the third photo goes, since it no longer describes what the test does. The helper carries the explanation of the placeholder wait that used to sit inline.

The file's opening comment lists the base-class helpers and how requests and follow-ups are checked. I extend it by a sentence saying that photo strips are walked thumbnail by thumbnail through viewsPhoto(), so a reader of the header knows where the picture checks live.

No check is loosened. The sale test still asserts two thumbnails, the path for vid_pic2 and the decoded photo for that thumbnail, and now also for the other one. The purchase test still asserts three thumbnails, the vid_pic3 path and the track plate, and now also the other two paths and every decode. isPhoto keeps its cross-multiplied 4:3 rule unchanged.

@@ -4,10 +4,12 @@
  * ShipmentTestBase: listed() waits for an exact adapter count, choose() retries a filter tap until
  * its popup shows, and held() reads back what the server stored. Request parameters are checked
  * through sent(), and screens opened from a list are entered with follow(). Several tests hand a
- * result code of 1 back to the list and expect it to reload.
+ * result code of 1 back to the list and expect it to reload. Photo strips are walked thumbnail by
+ * thumbnail through viewsPhoto(), which opens each picture full screen.
  */
 package com.solririx.msy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,17 +119,13 @@
         assertEquals(ColourfulPolylineActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("蒙A70007", track.getStringExtra("licensn"));
 
+        // Every thumbnail opens its own picture full screen: thumbnail i shows the stored
+        // vid_pic(i + 1), so a strip whose taps all land on one picture fails at the first index.
         LinearLayout photos = (LinearLayout) info.findViewById(R.id.fileLayout);
         assertEquals(2, photos.getChildCount());
-        photos.getChildAt(1).performClick();
-        ImageActivity image = follow(info, ImageActivity.class);
-        String path = held("蒙A70007").get("vid_pic2").getAsString();
-        // The full-screen path is the server address joined to the stored vid_pic2 value.
-        assertEquals(server.address() + path, image.getIntent().getStringExtra("path"));
-        ImageView shown = (ImageView) image.findViewById(R.id.image);
-        // Waits until the decoded image replaces the placeholder, told apart by its 4:3 shape.
-        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && isPhoto(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            viewsPhoto(info, photos, i, "蒙A70007");
+        }
     }
 
     @Test
@@ -195,11 +193,11 @@
         assertEquals("华能集团", text(info, R.id.shdw));
         LinearLayout photos = (LinearLayout) info.findViewById(R.id.fileLayout);
         assertEquals(3, photos.getChildCount());
-        // Tapping the third photo starts a screen whose path is the server address joined to
-        // vid_pic3.
-        photos.getChildAt(2).performClick();
-        assertEquals(server.address() + held("蒙A11010").get("vid_pic3").getAsString(),
-                shadowOf(info).getNextStartedActivity().getStringExtra("path"));
+        // Each of the three thumbnails opens the full-screen viewer on its own stored picture,
+        // from vid_pic1 to vid_pic3, and the picture decodes.
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            viewsPhoto(info, photos, i, "蒙A11010");
+        }
         click(info, R.id.qy_cg_gps);
         assertEquals("蒙A11010", shadowOf(info).getNextStartedActivity().getStringExtra("licensn"));
     }
@@ -251,6 +249,26 @@
         assertEquals("-68000", textIn(contract, R.id.ye_text));
     }
 
+    /**
+     * Taps thumbnail {@code index} of a detail screen's photo strip and checks the full-screen
+     * screen it starts: its path is the server address joined to the stored vid_pic value at the
+     * same position (thumbnail 0 is vid_pic1), and its image view ends up holding the decoded
+     * photo rather than the square placeholder.
+     */
+    private void viewsPhoto(Activity info, LinearLayout photos, int index, String plate)
+            throws Exception {
+        photos.getChildAt(index).performClick();
+        ImageActivity image = follow(info, ImageActivity.class);
+        String path = held(plate).get("vid_pic" + (index + 1)).getAsString();
+        // An empty stored value would make the expected path the bare server address.
+        assertFalse(path.isEmpty());
+        assertEquals(server.address() + path, image.getIntent().getStringExtra("path"));
+        ImageView shown = (ImageView) image.findViewById(R.id.image);
+        // Waits until the decoded image replaces the placeholder, told apart by its 4:3 shape.
+        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
+                && isPhoto(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+    }
+
     /** The stored photos are 4:3 (the placeholders are square). */
     private static boolean isPhoto(Bitmap b) {
         // Cross-multiplies to avoid division: 800x600 gives 2400 = 2400 and passes, while a
